When a user picks one web link and then another before the first has loaded, both answers reach the screen in whatever order they arrive. A slow first answer can replace the link the user actually chose, and a failure of the abandoned request shows as an error. The web links list has the same problem. The screen should only hear about the most recent request of each kind, whether it succeeds or fails. List and details requests must not affect each other, and points must still be recorded for every set of details that loads.

Each call to getWebLinks or getWebLinkDetails starts its own subscription with a fresh anonymous Subscriber. The only thing a callback checks before it speaks to the view is that view is not null. Nothing ties a result to the request the user cares about now, so every request that was ever started has an equal right to the screen.

That is harmless while requests run one at a time, but nothing enforces that. Both the landing activity and the event fragment ask for details from several places: a notification id, an entity id and a tapped item in the list. A second tap while the first is still loading is enough to put two requests in flight, and the network decides which one finishes last.

Take link 41 tapped first and link 42 right after, with 42 answering quickly and 41 slowly. Under the present lines the view gets onWebLinkDetailsLoaded with the menu for 42 and then the same call with the menu for 41. The user chose 42 and probably ends up on 41. With the new lines the view gets one call, for 42, and the late menu for 41 goes no further than the points step.

Errors go wrong in the same way. If 41 fails after 42 has loaded, the present onError calls onWebLinkDetailsLoadingError with the message for 41, although the link on screen is fine. The list has the matching flaw: onWebLinksLoaded and onWebLinksLoadFailed are also guarded by nothing but the null check, so an older list can overwrite a newer one or report a failure nobody is waiting for.

So each subscriber needs to know whether it is still the current one. The presenter can remember the last subscriber it started for each kind of request, and a callback can compare itself with that field before touching the view. The comparison is plain identity, so it needs no ids. That matters because two requests for the same link id are still two requests, and comparing ids would let both through.

The obvious alternative is to unsubscribe the previous request when a new one starts. It is shorter, but it changes the points. Today addPoints runs in onNext whenever details arrive, even when no view is attached. Cancelling 41 would silently drop its points whenever the user taps quickly, and nothing about choosing what to display calls for that. I leave the older request running and only stop it from reporting to the view.

A request counter would also work, with each callback holding its number and comparing it with the latest. It carries the same information as the subscriber reference plus one more value to pass around. Since the subscriber object already exists and is unique per call, I prefer to use it directly.

An anonymous class can compare itself with a field too, but both methods would then have to build a long class body, store it and subscribe it. I move the bodies into two private inner classes, WebLinksSubscriber and WebLinkDetailsSubscriber. The public methods shrink to creating the subscriber and starting the request, and the rule about who may report sits beside the callbacks that apply it. The details subscriber takes the event through its constructor, because it no longer captures the method parameter.

The two kinds keep separate fields. A screen may well load a list and open a link from a notification at about the same time, and a single shared field would let one of those cancel the display of the other. With two fields, starting a list load leaves a pending details result free to reach the view, and the reverse holds as well.

The field has to be set before subscribe is called. If it were set afterwards, a result delivered during the subscribe call would find the previous subscriber in the field and be dropped by mistake. Results are observed on the main thread, and the presenter's methods are presumably called from there too, since the callers are an activity and a fragment. Plain fields are enough on that assumption, with no locking.

Some orderings deserve a decision. If 41 answers while 42 is still pending, 41 is not shown, even though today it would appear briefly before 42 replaces it. If 42 then fails, the user sees the error for 42 and not the menu for 41. I think that is right, because the message belongs to the last thing asked for. If the same link is tapped twice, the view hears only about the second request, while points are still recorded for both, as now. A single request that emits more than once still reports every value, because its subscriber stays current.

Detaching the view does not alter any of this. A result that arrives while view is null is still dropped, and the latest request can still report to a view that has been attached in the meantime, since the field does not depend on the view. The cost is that the presenter keeps a reference to its last details subscriber, and through it to the event, until the next details request or until the presenter itself goes away. That is one small object, so I add no cleanup for it.

The method signatures, the view callbacks and the error messages passed to them stay as they are, so neither caller needs to change. Each caller should still be checked for one thing: that it never starts two details requests together and relies on hearing about both. The notification id and the entity id are probably alternative ways into the screen, but that is an inference. Three comments need to follow the code: the class description, which says a result is dropped only when no view is attached, the note on getWebLinkDetails, and the remark above the points call.

A test should give the repository two controllable sources, request 41 and then 42, and let 42 answer before 41. The view must receive exactly one loaded call, with the menu for 42. The same setup with 41 failing must produce no error call, and a variant where 41 answers first must show nothing until 42 arrives. The list needs the same checks, along with one test that a list request leaves pending details alone. For points, a non-null event on both requests should lead to the award step twice, which guards against someone later replacing the comparison with cancellation. The main thread scheduler will have to be swapped for an immediate one in these tests.

@@ -3,7 +3,8 @@
  * through the Repository, turns a menu's promolinks into Menu items for display, and derives
  * colors from a Design. Successfully loading link details also records points for the session user
  * through PointsRepository, without waiting for or reporting the outcome. Network results are
- * observed on the main thread, and each callback drops its result when no view is attached.
+ * observed on the main thread. A callback reports to the view only while one is attached and no
+ * later request of the same kind has been started.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -33,6 +34,9 @@
     private final Repository repository;
     private WebLinksLandingView view;
     private final PointsRepository mPointsRepository;
+    // The most recently started request of each kind. Only these may report to the view.
+    private WebLinksSubscriber latestWebLinksSubscriber;
+    private WebLinkDetailsSubscriber latestDetailsSubscriber;
 
     @Inject
     WebLinksLandingPresenter(Repository repository, PointsRepository pointsRepository) {
@@ -55,65 +59,23 @@
 
     public void getWebLinks(String appId, String eventId) {
 
+        latestWebLinksSubscriber = new WebLinksSubscriber();
         repository.getWebLinks(appId, eventId)
                        .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(new Subscriber<List<MpWebLinkWrapper>>() {
-                           @Override
-                           public void onCompleted() {
-
-                           }
-
-                           @Override
-                           public void onError(Throwable e) {
-
-                               if (view != null) {
-                                   view.onWebLinksLoadFailed(e.getMessage());
-                               }
-                           }
-
-                           @Override
-                           public void onNext(List<MpWebLinkWrapper> webLinkList) {
-
-                               if (view != null) {
-                                   view.onWebLinksLoaded(webLinkList);
-                               }
-                           }
-                       });
+                       .subscribe(latestWebLinksSubscriber);
     }
 
     /**
      * The event is used only to award points after the details arrive; a null event skips the
-     * points step.
+     * points step. A later call takes over the view from an earlier one that is still loading, but
+     * the earlier one keeps running and still awards its points.
      */
     public void getWebLinkDetails(final String webLinkId, final Event event) {
 
+        latestDetailsSubscriber = new WebLinkDetailsSubscriber(event);
         repository.getWebLinkDetails(webLinkId)
                        .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(new Subscriber<Menu>() {
-                           @Override
-                           public void onCompleted() {
-
-                           }
-
-                           @Override
-                           public void onError(Throwable e) {
-
-                               if (view != null) {
-                                   view.onWebLinkDetailsLoadingError(e.getMessage());
-                               }
-                           }
-
-                           @Override
-                           public void onNext(Menu menu) {
-
-                               if (view != null) {
-                                   view.onWebLinkDetailsLoaded(menu);
-                               }
-                               // Runs only on success, after the view is notified, and also when
-                               // no view is attached.
-                               addPoints(event);
-                           }
-                       });
+                       .subscribe(latestDetailsSubscriber);
     }
 
     /**
@@ -184,4 +146,68 @@
         mPointsRepository.addPoints(userId, event.getId(), event.getVendorId(), "web_link_accessed")
                          .subscribe(new EmptyRxSubscriber<>());
     }
+
+    /**
+     * Reports a list of web links to the view unless a later list request has been started.
+     */
+    private class WebLinksSubscriber extends Subscriber<List<MpWebLinkWrapper>> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            if (view != null && this == latestWebLinksSubscriber) {
+                view.onWebLinksLoadFailed(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(List<MpWebLinkWrapper> webLinkList) {
+
+            if (view != null && this == latestWebLinksSubscriber) {
+                view.onWebLinksLoaded(webLinkList);
+            }
+        }
+    }
+
+    /**
+     * Reports link details to the view unless a later details request has been started.
+     */
+    private class WebLinkDetailsSubscriber extends Subscriber<Menu> {
+
+        private final Event event;
+
+        WebLinkDetailsSubscriber(Event event) {
+
+            this.event = event;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            if (view != null && this == latestDetailsSubscriber) {
+                view.onWebLinkDetailsLoadingError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(Menu menu) {
+
+            if (view != null && this == latestDetailsSubscriber) {
+                view.onWebLinkDetailsLoaded(menu);
+            }
+            // Runs only on success, after any report to the view, and also when no view is
+            // attached or a later request has taken over.
+            addPoints(event);
+        }
+    }
 }
